Dark schemes built here always sit on the palette's dark neutral for background and surface. On OLED screens many users want a true black base: it looks cleaner and saves power. Today the only way to get that is to rebuild the whole dark scheme by hand, and that has to be done twice over, once for the API 34 resource colors and once for the tone-based colors. The dark scheme should offer a pure black option on both paths. Only background and surface should become black. Surface containers and on-surface colors should stay as they are, so raised elements remain distinct. Existing callers should see no change.

The dark scheme is produced in two ways, and the public darkColorScheme entry point chooses between them. Below API 34 it builds tones with baseTokensFromContext and hands them to darkSchemeFromTokens. From 34 on it calls darkSchemeFromResources, which reads the platform's role colors. Both builders pass colors positionally to ThemeColorsFactory.dark. The background goes in the fourteenth position and the surface in the sixteenth. On the token path both of those are tokens.neutral6(), which is toneColor(neutral1 600, 6.0F) and so a very dark but not black neutral. On the resource path they come from system_background_dark and system_surface_dark. Nothing lets a caller put true black there, so an OLED-friendly dark theme is out of reach unless the caller duplicates all fifty-odd positional arguments.

I want a boolean pureBlack option that runs through all three dark methods. The one-argument signatures stay and delegate with false, so any existing caller gets exactly what it gets today. That matters because these are public static methods and the rest of the program probably calls the one-argument forms. The two-argument darkColorScheme keeps the same API 34 split and passes the flag on to darkSchemeFromTokens and darkSchemeFromResources, which each gain a two-argument form of their own.

The file already has a clean way to make black. toneColor treats any tone below 0.0001 as an extreme and returns ColorConversions.fromArgb(ToneConversions.INSTANCE.argbFromTone(tone)) without looking at its color argument. So toneColor(0L, 0.0F) is tone 0 black, and it is the same value on both paths. I prefer that to tokens.neutral0(). That value comes from system_neutral1_1000, which is a device resource, and the resource path has no equivalent anyway. Using toneColor on both paths means both produce exactly the same black.

I considered making the surface containers, surface dim and surface lowest black as well. I decided against it. The reason for keeping containers at neutral4 through neutral24 is that cards, sheets and menus stay visible against the black behind them. If everything went black, elevation would be flattened. Surface dim, which the token path also sets to neutral6, stays too. The option touches only background and surface. The colors drawn on them (neutral90, system_on_background_dark, system_on_surface_dark) already contrast with black, so they also stay.

On the resource path I pass the black through a ternary inside the argument list. That way the background and surface resources are not read when pureBlack is true, and the call then does 41 reads instead of 43. The darkColorScheme comment gives 43 reads, so it has to mention the lower count. The light scheme has no equivalent option, since a black base only makes sense in dark mode. The lightSchemeFromResources and lightSchemeFromTokens methods are left alone, and so are the light-side colors that the dark builders read at positions five, twenty-one and twenty-two. Those are the inverse-role colors, and they are unaffected.

Here is an example on the token path. With pureBlack false, the fourteenth and sixteenth arguments are tokens.neutral6(), the derived tone-6 neutral, exactly as now. With pureBlack true, both are toneColor(0L, 0.0F). The check 0.0 < 0.0001 holds, so the result is the tone-0 color from argbFromTone, which is black. The thirty-sixth argument (dim) is still tokens.neutral6(), and the thirty-fifth (lowest) is still neutral4. On the resource path with pureBlack true, system_background_dark and system_surface_dark are skipped and both positions carry the same black. system_on_background_dark is still read.

Tests should pin several things down. First, darkColorScheme(context) and darkColorScheme(context, false) agree, and so do darkSchemeFromTokens(tokens) and darkSchemeFromTokens(tokens, false). Second, with pureBlack true, the background and surface of the token scheme equal toneColor(0L, 0.0F) whatever the tokens hold. Third, every other position is unchanged, the surface containers and the fixed colors in particular. A resource-path test under API 34 should check the same two positions and confirm that the on-surface color still comes from its resource.

The existing doc comments on the one-argument methods stay true, since those methods still produce neutral6 or the platform's surface. I add short doc comments to the new forms that describe what the flag changes and what it leaves alone.

@@ -23,6 +23,17 @@
      * moment, and two calls may return different schemes if the system palette changed in between.
      */
     public static final ThemeColors darkColorScheme(Context context) {
+        return darkColorScheme(context, false);
+    }
+
+    /**
+     * Dark scheme with an optional pure black base. When pureBlack is true the background and
+     * surface roles are tone 0 black instead of the palette's dark neutral, which suits OLED
+     * screens; surface containers, surface dim and every color drawn on a surface keep their
+     * usual values, so raised elements still stand apart. With pureBlack false this is the same
+     * as darkColorScheme(context).
+     */
+    public static final ThemeColors darkColorScheme(Context context, boolean pureBlack) {
         // API level 34 is the first to define the role-named color resources such as
         // system_primary_dark that darkSchemeFromResources reads; the numbered palette resources
         // used by baseTokensFromContext predate them, which is why the older branch has to work
@@ -30,11 +41,13 @@
         if (Build.VERSION.SDK_INT < 34) {
             // The PaletteTokens built here lives only for this call, so each dark scheme on this
             // branch costs the full 87 palette reads of baseTokensFromContext.
-            return darkSchemeFromTokens(baseTokensFromContext(context));
+            return darkSchemeFromTokens(baseTokensFromContext(context), pureBlack);
         } else {
-            // This branch does 43 resource reads and no tone arithmetic, since every role the
-            // factory takes, apart from the positions passed as 0, has its own platform color.
-            return darkSchemeFromResources(context);
+            // This branch does 43 resource reads, or 41 with pureBlack since black replaces the
+            // background and surface reads, and no tone arithmetic beyond that black, since every
+            // role the factory takes, apart from the positions passed as 0, has its own platform
+            // color.
+            return darkSchemeFromResources(context, pureBlack);
         }
     }
 
@@ -169,6 +182,16 @@
      * neutralVariant80.
      */
     public static final ThemeColors darkSchemeFromTokens(PaletteTokens tokens) {
+        return darkSchemeFromTokens(tokens, false);
+    }
+
+    /**
+     * darkSchemeFromTokens with the pure black option of darkColorScheme: when pureBlack is true
+     * the background and surface positions get tone 0 black in place of neutral6, while the
+     * surface containers, including dim at neutral6, stay as they are.
+     */
+    public static final ThemeColors darkSchemeFromTokens(PaletteTokens tokens, boolean pureBlack) {
+        long black = toneColor(0L, 0.0F);
         // Surface-container positions follow the resource variant's names: bright neutral24,
         // container 12, high 17, highest 22, low 10, lowest 4 and dim 6, so in this scheme the
         // higher containers are lighter. The fifth, twenty-first and twenty-second arguments take
@@ -191,9 +214,9 @@
                 tokens.tertiary20(),
                 tokens.tertiary30(),
                 tokens.tertiary90(),
-                tokens.neutral6(),
+                pureBlack ? black : tokens.neutral6(),
                 tokens.neutral90(),
-                tokens.neutral6(),
+                pureBlack ? black : tokens.neutral6(),
                 (long) tokens.neutral90(),
                 (long) tokens.neutralVariant30(),
                 tokens.neutralVariant80(),
@@ -310,6 +333,16 @@
      * instead of read.
      */
     public static final ThemeColors darkSchemeFromResources(Context context) {
+        return darkSchemeFromResources(context, false);
+    }
+
+    /**
+     * darkSchemeFromResources with the pure black option of darkColorScheme: when pureBlack is
+     * true the background and surface positions get tone 0 black and their resources are not
+     * read; every other position reads the same resource as before.
+     */
+    public static final ThemeColors darkSchemeFromResources(Context context, boolean pureBlack) {
+        long black = toneColor(0L, 0.0F);
         // The trailing block reads the same twelve system_*_fixed resources as
         // lightSchemeFromResources, so those colors are identical in both schemes; only the role,
         // surface and outline colors before it come in _dark and _light forms. The order must stay
@@ -330,9 +363,9 @@
                 ColorResourceReader.INSTANCE.getColor(context, android.R.color.system_on_tertiary_dark),
                 ColorResourceReader.INSTANCE.getColor(context, android.R.color.system_tertiary_container_dark),
                 ColorResourceReader.INSTANCE.getColor(context, android.R.color.system_on_tertiary_container_dark),
-                ColorResourceReader.INSTANCE.getColor(context, android.R.color.system_background_dark),
+                pureBlack ? black : ColorResourceReader.INSTANCE.getColor(context, android.R.color.system_background_dark),
                 ColorResourceReader.INSTANCE.getColor(context, android.R.color.system_on_background_dark),
-                ColorResourceReader.INSTANCE.getColor(context, android.R.color.system_surface_dark),
+                pureBlack ? black : ColorResourceReader.INSTANCE.getColor(context, android.R.color.system_surface_dark),
                 ColorResourceReader.INSTANCE.getColor(context, android.R.color.system_on_surface_dark),
                 ColorResourceReader.INSTANCE.getColor(context, android.R.color.system_surface_variant_dark),
                 ColorResourceReader.INSTANCE.getColor(context, android.R.color.system_on_surface_variant_dark),
